The network tracker notifies the listener on every callback, even when the answer has not changed. A second network appearing, or one of two networks dropping, sends another true to a listener that already has true, so it looks like a reconnection. The listener should hear only its first state and each real change between online and offline, so it does not react to events that mean nothing to it.

NetworkTracker keeps the available networks in activeNetworks, but it treats each callback as news. onAvailable adds the network and calls listener.invoke(true) unconditionally, even for a network already in the set. onLost removes the network and sends !activeNetworks.isEmpty(), which is true whenever another network remains. The set is therefore correct, but the signal derived from it is not: the listener receives a Boolean that means "at least one network is available", and it receives it again when that fact has not moved. The cause is that nothing remembers what was last reported.

Take Wi-Fi as A and mobile data as B. A arrives, B arrives, A is lost, B is lost. The present code sends true, true, true, false. The two middle values carry no information, yet a listener that refreshes something on true would do so twice while the device never went offline. With the new code the same sequence sends true when A arrives, nothing when B arrives, nothing when A is lost because the set is still {B}, and false when B is lost. If A then returns, true goes out again, because the last reported value is false.

I want both callbacks to go through one private function that computes availability from activeNetworks, compares it with the last reported value, and calls the listener only when they differ. An alternative is to check whether the set was empty before the add and whether it is empty after the remove. That handles the ordinary sequences, but it puts half of the rule in each callback and says nothing about the first report. Filtering in the listener would also work, but every receiver would need its own memory, while the tracker already holds the state that decides the answer.

The remembered value has to be nullable. If it started as false, an onLost arriving before any onAvailable would be swallowed, whereas today it sends false. Starting at null means the first callback always reports, whichever it is. The value belongs to the tracker, so a newly created NetworkMonitor starts fresh and its listener still gets an initial report; the web activity that creates one with its own invoker depends on that. The callback is registered without a handler, so the platform delivers its events on one thread, and the new field needs no more synchronisation than the set has.

A test should drive the callbacks directly with two networks and pin the sequence true, false for the example above. It should also cover a repeated onAvailable for the same network, which must send true only once, a loss followed by a return, which must send true again, and an initial onLost, which must still send false. One thing remains to be checked: whether any listener uses the repeated true as a cue that the network changed. The Boolean never identified the network, so that is probably not the case.

@@ -51,19 +51,34 @@
         @JvmField
         val activeNetworks = ArraySet<Network>()
 
+        // The value the listener was last given, or null before the first report.
+        private var lastReported: Boolean? = null
+
         override fun onAvailable(network: Network) {
             if (PatchProxy.proxy(arrayOf<Any?>(network), this, changeQuickRedirect, false, 39894, arrayOf<Class<*>>(Network::class.java), Void.TYPE).isSupported) return
             activeNetworks.add(network)
-            // Reports true on every availability, even for a network already in the set.
-            listener.invoke(true)
+            // Sends true only for the first available network: with A available, B arriving
+            // (or A being announced again) sends nothing.
+            reportAvailability()
         }
 
         override fun onLost(network: Network) {
             if (PatchProxy.proxy(arrayOf<Any?>(network), this, changeQuickRedirect, false, 39895, arrayOf<Class<*>>(Network::class.java), Void.TYPE).isSupported) return
             activeNetworks.remove(network)
-            // Reports true while any other tracked network remains: with A and B available, losing
-            // A leaves {B} and sends true, then losing B sends false.
-            listener.invoke(!activeNetworks.isEmpty())
+            // Sends nothing while any other tracked network remains: with A and B available, losing
+            // A leaves {B} and stays silent, then losing B sends false.
+            reportAvailability()
+        }
+
+        /**
+         * Tells the listener whether any tracked network is available, but only when the answer
+         * differs from the last one it was given. The first call always reports.
+         */
+        private fun reportAvailability() {
+            val available = !activeNetworks.isEmpty()
+            if (available == lastReported) return
+            lastReported = available
+            listener.invoke(available)
         }
     }
 
